The ride-tracking test only checks the map and the driver panel once a car is assigned. It never confirms that nothing driver-related shows while the app is still looking for a driver. After the car reaches ON LOCATION it only checks the status text. A screen that shows a driver too early, or drops the driver, the job number or the car on arrival, would pass unnoticed. Both ends of the ride should be covered.

The test drives one ride through three server states: LOOKING_FOR_A_DRIVER, CAR_ASSIGNED and ON_LOCATION. Only the middle state gets a full check. There the test confirms the panel under `R.id.driver_view_moving_panel` is visible and holds the driver name, car line and plate from `ride.car`. It also waits for a second marker and checks the single route line. For the first state it checks only the "LOOKING FOR A DRIVER" text, the job number and the server status. For the last it checks only the "ON LOCATION" text and `ride.status()`. So the screen before and after assignment is barely tested.

At the looking stage I want to pin down that the driver panel is not visible, that there is no route line, and that the map holds at most one marker. A comment later in the test says "a second marker means the car is on the map", so one marker is the most there can be before a car exists. I use `<= 1` rather than `== 1` on purpose. Requiring exactly one would assume the pickup is always drawn as a marker, and this test does not check that anywhere.

At ON_LOCATION the sensible expectation is that the driver stays on screen. The panel should still be visible and should still show the same name, year/make/colour line and plate. The `#` job number should still be on screen, and the car should still be on the map, which means more than one marker. I repeat the driver checks inline rather than pulling them into a helper, so the existing assignments stay exactly as they are and the new checks read in the test's own style.

There is a naming detail. `panel` is declared later with `View panel = ...`. At the looking stage I use `findViewById` inline, to avoid a second declaration of the same name. At the end I reuse the existing `panel` and `ride`. The `ride` object is the same reference the test already reads `status()` from after each poll, so `ride.car` is probably still the assigned car. I deliberately leave the route line out of the ON_LOCATION checks. Once the car has arrived the app may well stop drawing a route, and asserting either way would be a guess.

Here is what the new checks catch. Suppose a regression shows the driver panel as soon as the request is made. Today the test passes, because it only looks at the panel after the first poll. With the new check, `getVisibility() != View.VISIBLE` fails at LOOKING FOR A DRIVER. Suppose instead the app hides the panel when the status moves to ON_LOCATION. Today the test still passes on the status text alone. Now `assertEquals(View.VISIBLE, panel.getVisibility())` fails after the second `RideRun.poll(monitor)`. No existing check is loosened. Every earlier assertion stays in place, and the only change is stronger checks at both ends of the ride.

@@ -47,6 +47,11 @@
         BookingState.Ride ride = servers.booking.rides().get(0);
         assertTrue(RideRun.screen(main).contains("#" + ride.job.getJobId()));
         assertEquals("LOOKING_FOR_A_DRIVER", ride.status());
+        // Before a car is assigned there is no driver to show: the driver panel stays hidden, no
+        // route is drawn and the map holds no car, so at most one marker.
+        assertTrue(main.findViewById(R.id.driver_view_moving_panel).getVisibility() != View.VISIBLE);
+        assertEquals(0, RideRun.lines(main).size());
+        assertTrue(RideRun.markers(main).toString(), RideRun.markers(main).size() <= 1);
 
         // the monitor's next poll finds a car assigned
         RideRun.poll(monitor);
@@ -86,5 +91,15 @@
         // The second round moves CAR_ASSIGNED to ON_LOCATION.
         RideRun.waitUntil(main, "the car on location", () -> RideRun.screen(main).contains("ON LOCATION"));
         assertEquals("ON_LOCATION", ride.status());
+        // On location the driver stays on screen: the panel still shows the same driver, car line
+        // and plate, the job number is still there and the car keeps its marker on the map.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        List<String> arrived = AppRun.texts(panel);
+        assertTrue(arrived.toString(), arrived.contains(ride.car.get("driverName").getAsString()));
+        assertTrue(arrived.toString(), arrived.contains(ride.car.get("makeYear").getAsString() + " " + ride.car.get("make").getAsString()
+                + " " + ride.car.get("color").getAsString()));
+        assertTrue(arrived.toString(), arrived.contains(ride.car.get("plate").getAsString()));
+        assertTrue(RideRun.screen(main).contains("#" + ride.job.getJobId()));
+        assertTrue(RideRun.markers(main).toString(), RideRun.markers(main).size() > 1);
     }
 }
